When a registration or password-reset submit fails, the tip under the username or password field appears, but nothing ever hides it again. The user can fix the entry and the tip keeps reporting an error. The username tip also shows the same text whatever the actual problem is, and only the toast names the real reason. A field is only checked when the user presses submit. In reset mode the password tip never appears.

Each field's tip should always match what is currently typed. It should state the specific reason the entry is rejected, appear when the user leaves a field with an invalid entry or presses submit, and disappear once the field is valid or cleared. The toast messages on submit should stay exactly as they are.

Today the only code that touches the tips is the submit branch for the ll_setpassword row. In registration mode it calls checkYtxUsername with the limits 4 and 16. If that fails, it checks the static flags isLengthOk, isHeadOk and isRegrexOk in that order, shows one of three toasts, and sets tv_tip_username to VISIBLE. If the username passes but isPassword rejects the password, it sets tv_tip_password to VISIBLE and shows the toast "密码必须是6-20位英文字母、数字或者字符". No line anywhere sets either tip back to GONE. The tip text is also never set in code, so the username tip probably keeps one fixed layout text, while the toast is the only thing that tells the three username failures apart.

That leaves two concrete gaps. First, a tip that has appeared stays on screen for the rest of the session, even after the user corrects the entry. Second, in reset mode a bad password only produces a toast, so the tip under the password field never explains anything. The fix is inline feedback: each tip carries the precise reason and follows the field.

I want the validation logic to live in one place, so I am pulling the choice of message out of widgetClick into two small helpers. getUsernameError runs checkYtxUsername(username, 4, 16). It returns null when that passes. Otherwise it returns the length, head or pattern message, using the same flag order and the same wording the toasts use now. getPasswordError returns null when isPassword accepts the string, and otherwise returns the existing password message. Two more helpers, showUsernameTip and showPasswordTip, hide the tip when given null, and otherwise set its text and make it visible. With these in place, submit, focus loss and typing can all share the same decisions.

I considered keeping the three-way if/else in widgetClick and simply adding setVisibility(GONE) calls there. That would fix the stale tip only at the moment of the next submit, and the typing path would need another copy of the flag logic. Leaving the flags as they are and reading them through one helper keeps checkYtxUsername and isPassword untouched. Those are public static methods, and something else may call them. The flags remain side outputs that are only meaningful straight after a check. That is still true, because getUsernameError reads them on the very next line. I am updating the field comment and the comment at the end of checkYtxUsername, which both name widgetClick as the reader, so they now name getUsernameError.

The submit branch keeps its shape. In reset mode it computes the password error and passes it to showPasswordTip. If there is no error it calls reSetPassword; otherwise it shows the same toast text as before, now taken from the error string. In registration mode it computes the username error and shows or hides the username tip. If the username is fine it goes on to the password, shows or hides that tip, and then either calls completeRegistration or shows the same toast. A username failure still goes through ToastUtils.showMessage with the same three texts. Callers that open this screen with a "forget", "mobile" or "captcha" extra see the same flow. The only visible differences are the tips themselves.

Focus loss is the second trigger. In initData, right after the activity registers itself as the text watcher on the password field, I add an OnFocusChangeListener to each EditText. When a field loses focus and holds text, its tip is refreshed from the matching error helper. That happens typically when the user moves from the username to the password. An empty field is left alone, so the user is not scolded before typing anything. The username listener also requires data == null, since in reset mode the username row is hidden and its tip has no meaning. The listeners read data when they fire, not when they are created, so it does not matter that data is assigned further down in initData.

The third trigger is typing, handled in onTextChanged, which already serves both fields. I add a block before the submit-button logic. For each tip that is currently visible, the block hides it when its field is empty, and otherwise refreshes it from the error helper. A hidden tip stays hidden while the user types, so no error flashes up after every keystroke of a half-finished name. The clear icons call setText(""), which passes through onTextChanged, so clearing a field also clears its tip.

An example with the username "1abc". num is 0 and the length 4 lies within 4 to 16, so isLengthOk is true. The head pattern ^[A-Za-z\u4e00-\u9fa5].* fails on '1', so isHeadOk is false. Today, pressing submit shows the toast "用户名须以中英文开头" and a fixed tip that stays. Under the new lines the tip reads "用户名须以中英文开头". If the user deletes the '1', "abc" has length 3, so the tip switches to "用户名长度必须在4-16个字符之间,一个汉字是2个字符". Typing "d" gives "abcd". There MinLength is 3 and MaxLength is 15, and 'a' plus "bcd" matches the pattern, so getUsernameError returns null and the tip disappears.

A password example in reset mode: "12345" has five characters, and ^.{6,20}$ rejects it. Today that gives only the toast. Now the toast is the same and tv_tip_password shows the same text. Typing a sixth character makes isPassword true, and because the tip is visible, onTextChanged hides it. Whether tv_tip_password sits inside a row that reset mode hides still has to be checked in the layout. It probably sits next to the password field, which stays visible in both modes.

Some edge cases. onTextChanged runs for edits to either field, so typing in the password field also re-checks a visible username tip. The result is the same as before, so nothing flickers. checkYtxUsername compiles its patterns and prints to System.out on every call, which now happens per keystroke while a tip is visible. For strings of at most a few dozen characters that cost is negligible. The CJK-stripping watcher on the password field edits the text inside afterTextChanged, and that edit goes through onTextChanged again. The tip then simply reflects the stripped text. If the username fails on submit, the password tip is not touched, which matches the current behaviour of checking the password only after the username passes.

I am also extending the class header comment, which says onTextChanged keeps the clear icons and the submit button in step with the input. It will now say that onTextChanged also keeps the tips in step, and when the tips appear and disappear. The comment above the submit branch gets a matching rewrite that says the first failing flag picks the message for both the toast and the tip.

A test should pin down getUsernameError for one input per flag. "abc" gives the length message, "1abc" the head message, and "ab-c" the pattern message: the length and head pass and '-' breaks the pattern. It should also check that "abcd" and "ab中" return null. A UI test should confirm that a tip shown on submit disappears once the field is corrected, and that it disappears when the clear icon empties the field. It should confirm that leaving a field holding an invalid entry shows the tip, and that leaving an empty field does not. It should also confirm that the toast texts on submit are unchanged in both modes.

@@ -3,7 +3,9 @@
  * reads the intent extras: a "forget" extra switches to reset mode, which hides the username row
  * and the skip link and submits through reSetPassword. Otherwise the username is checked by
  * checkYtxUsername, the password by isPassword, and completeRegistration is called. onTextChanged
- * serves both fields and keeps the clear icons and the submit button in step with the input. After
+ * serves both fields and keeps the clear icons, the submit button and any error tip in step with
+ * the input. Each field's tip names the reason it is rejected; it appears on submit or when the
+ * field loses focus with text in it, and goes away once the field is valid or empty. After
  * registration or skip, a red-bag list query either shows the red-bag overlay, filled by
  * getRedBag, or goes on to login. Device data collection is retried from several places until one
  * call succeeds.
@@ -92,9 +94,9 @@
 	 */
 	private String captcha="";
 	/**
-	 * These three flags are side outputs of checkYtxUsername, and widgetClick reads them right
-	 * after that call to pick which error message to show, so they are only meaningful straight
-	 * after a check.
+	 * These three flags are side outputs of checkYtxUsername, and getUsernameError reads them
+	 * right after that call to pick which error message to show, so they are only meaningful
+	 * straight after a check.
 	 */
 	private static boolean isLengthOk;	//用户名是否长度符合正则表达式
 	private static boolean isHeadOk;		//用户名是否开头符合正则表达式
@@ -146,6 +148,26 @@
 		// The activity itself is the listener for both fields, so any edit in either one runs
 		// onTextChanged below.
 		edit_password.addTextChangedListener(this);
+		// Leaving a field that holds text checks it at once, so a bad entry is flagged before the
+		// user reaches the submit button. An empty field is left alone.
+		editText_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && data == null && editText_name.length() > 0) {
+					showUsernameTip(getUsernameError(editText_name.getText().toString()));
+				}
+			}
+		});
+		edit_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && edit_password.length() > 0) {
+					showPasswordTip(getPasswordError(edit_password.getText().toString()));
+				}
+			}
+		});
 		//设置密码的输入不能是汉字
 		edit_password.addTextChangedListener(new TextWatcher() {
 			
@@ -255,7 +277,7 @@
 	    isHeadOk =startCheck(regrexHead, username);
 	   
 	    // All three checks have already run and stored their flags, so each flag stays valid for
-	    // the error messages in widgetClick.
+	    // the error messages in getUsernameError.
 	    boolean isMatch = isLengthOk &isHeadOk &isRegrexOk;
 	    return isMatch;
 	}
@@ -281,6 +303,59 @@
 	        return ma.matches();
 	    }
 	 
+	/**
+	 * Returns the message explaining why the username is rejected, or null when it passes. The
+	 * first failing flag of checkYtxUsername picks the message, in the order length, head,
+	 * pattern.
+	 */
+	private String getUsernameError(String username) {
+		if (checkYtxUsername(username, 4, 16)) {
+			return null;
+		}
+		if (!isLengthOk) {
+			return "用户名长度必须在4-16个字符之间,一个汉字是2个字符";
+		} else if (!isHeadOk) {
+			return "用户名须以中英文开头";
+		} else if (!isRegrexOk) {
+			return "用户名仅支持中文、英文、数字、“_”的组合";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message explaining why the password is rejected, or null when it passes.
+	 */
+	private String getPasswordError(String password) {
+		if (isPassword(password)) {
+			return null;
+		}
+		return "密码必须是6-20位英文字母、数字或者字符";
+	}
+
+	/**
+	 * Hides the username tip for a null error, otherwise shows the error in it.
+	 */
+	private void showUsernameTip(String error) {
+		if (error == null) {
+			tv_tip_username.setVisibility(View.GONE);
+		} else {
+			tv_tip_username.setText(error);
+			tv_tip_username.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the password tip for a null error, otherwise shows the error in it.
+	 */
+	private void showPasswordTip(String error) {
+		if (error == null) {
+			tv_tip_password.setVisibility(View.GONE);
+		} else {
+			tv_tip_password.setText(error);
+			tv_tip_password.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * Has to run before the rest of initData, because the reset-mode branch there retitles
 	 * setpassword_title. The title depends on whether a "wxBind" extra is present.
@@ -351,36 +426,32 @@
 			break;
 		case com.belromex.R.id.ll_setpassword:
 			// In reset mode only the password is checked. In registration mode the username must
-			// pass first, and its failure message follows the first failing flag in the order
-			// length, head, pattern.
+			// pass first, and its failure message, shown both as a toast and in the tip, follows
+			// the first failing flag in the order length, head, pattern. A field that passes has
+			// its tip hidden.
 			if (data != null) {
 				if (data.equals("forget")) {
-					if (isPassword(edit_password.getText().toString())) {
+					String passwordError = getPasswordError(edit_password.getText().toString());
+					showPasswordTip(passwordError);
+					if (passwordError == null) {
 						reSetPassword();
 					}else{
-						ToastUtil.getInstance().showToast("密码必须是6-20位英文字母、数字或者字符");
+						ToastUtil.getInstance().showToast(passwordError);
 					}
 				}
 			}else{
-				boolean isReg=checkYtxUsername(editText_name.getText().toString(), 4, 16);
-				if(isReg){
-					if(isPassword(edit_password.getText().toString())){
+				String usernameError = getUsernameError(editText_name.getText().toString());
+				showUsernameTip(usernameError);
+				if(usernameError == null){
+					String passwordError = getPasswordError(edit_password.getText().toString());
+					showPasswordTip(passwordError);
+					if(passwordError == null){
 						completeRegistration();
 					}else{
-						tv_tip_password.setVisibility(View.VISIBLE);
-						ToastUtil.getInstance().showToast("密码必须是6-20位英文字母、数字或者字符");
+						ToastUtil.getInstance().showToast(passwordError);
 					}
 				}else{
-					if(!isLengthOk){
-						ToastUtils.showMessage(this, "用户名长度必须在4-16个字符之间,一个汉字是2个字符");
-						tv_tip_username.setVisibility(View.VISIBLE);
-					}else if(!isHeadOk){
-						ToastUtils.showMessage(this, "用户名须以中英文开头");
-						tv_tip_username.setVisibility(View.VISIBLE);
-					} else if(!isRegrexOk){
-						ToastUtils.showMessage(this, "用户名仅支持中文、英文、数字、“_”的组合");
-						tv_tip_username.setVisibility(View.VISIBLE);
-					}
+					ToastUtils.showMessage(this, usernameError);
 				}
 			}
 			hideKeyboard();
@@ -645,6 +716,24 @@
 			findViewById(R.id.tv_iv_username_clear_word).setVisibility(View.GONE);
 		}
 		
+		// A tip that is already showing follows the input: it goes away once its field is empty
+		// or valid, and otherwise switches to the current reason. A hidden tip stays hidden while
+		// the user types.
+		if (tv_tip_username.getVisibility() == View.VISIBLE) {
+			if (editText_name.length() == 0) {
+				showUsernameTip(null);
+			} else {
+				showUsernameTip(getUsernameError(editText_name.getText().toString()));
+			}
+		}
+		if (tv_tip_password.getVisibility() == View.VISIBLE) {
+			if (edit_password.length() == 0) {
+				showPasswordTip(null);
+			} else {
+				showPasswordTip(getPasswordError(edit_password.getText().toString()));
+			}
+		}
+		
 		// Reset mode needs only a password to enable submit, while registration mode needs both
 		// fields. A disabled row is also dimmed to 0.5 alpha.
 		if (data != null) {
